When the editor tab checks for a pending role refresh while the engine is not available, the stored flag is cleared but nothing is sent, so the request is lost and the engine can go on showing the old role. Please make such a request wait and reach the engine once it becomes available, without the user having to trigger another refresh. Several requests made while waiting should produce a single refresh. When the engine is already available, the refresh should go out immediately, as it does today. A waiting request need not outlive the screen's ViewModel.

The weakness is in checkUpdateView. It writes false to the stored flag through refreshViewDelegate and only then asks MVCore.instance.available(). The RoleRefreshMsg is built and passed to callUe inside that availability check, and there is no else branch. If the engine is not available at that moment, the flag is already false and nothing remembers that a refresh was wanted. The existing comment says as much: the request is dropped.

Two things are needed: somewhere to remember the request, and a moment at which to try again. For the first I add a private Boolean, pendingRoleRefresh, which checkUpdateView sets right after it clears the stored flag. The sending code moves into deliverPendingRoleRefresh, which returns at once unless a request is pending and MVCore reports itself available. Otherwise it resets pendingRoleRefresh and sends the same message with the same log text as now. For the second, initViewModel already receives a MetaVerseViewModel whose available LiveData is a natural trigger, so I collect it there and call the same helper on each emission.

The obvious alternative is to leave the stored flag set until the message has gone out. That is shorter, but it changes what the store holds: the flag would stay true for as long as the engine is away, even across an app restart, and any other reader of that setting would see a different value from today. By then the engine would probably load the current role on its own anyway. Keeping the wait in memory leaves the stored flag handled exactly as it is now, at the price that a waiting request is lost when the ViewModel is cleared. That seems acceptable for a visual refresh.

Another option is to call the helper from the lambda that builds testLiveData, since it already reacts to availability. I decide against it because that flow does work only while somebody collects testLiveData, and because combine also waits for a game config result. Delivering a role refresh should depend on neither. A separate coroutine in viewModelScope runs as soon as initViewModel is called and ends with the ViewModel.

EditorMainFragment calls initViewModel, and it may do so more than once on the same ViewModel, probably when its view is recreated. Without care, each call would leave another collector running. I therefore keep the Job in roleRefreshJob and cancel the previous one before launching the next. Duplicate collectors would not send duplicate messages, because the helper resets pendingRoleRefresh before calling callUe, but they would pile up for no benefit. Job needs an import.

I do not assume that an emission from available means MVCore.instance.available() already returns true, because the two may change at slightly different times. The helper asks MVCore itself, and if the answer is still false the request stays pending for the next emission. checkUpdateView also calls the helper outside the flag check, so a later visit to the tab delivers a waiting request even when the stored flag is false. Both paths probably run on the main thread, since viewModelScope dispatches there and the fragment makes the other call, so a plain Boolean is enough.

Take a stored flag of true with the engine unavailable. Today checkUpdateView stores false, skips callUe, and a later emission from available has no effect on the role. With the change, the stored flag still becomes false, but pendingRoleRefresh is true; when available next emits and MVCore returns true, callUe runs once and pendingRoleRefresh goes back to false. If the engine is available from the start, checkUpdateView sends the message before it returns, just as it does now, and nothing is left waiting.

A test should pin down that an unavailable engine receives nothing at first and exactly one message after it becomes available. It should also check that two requests made while waiting still give one message, that an emission with nothing pending sends nothing, and that an emission while MVCore still returns false keeps the request. MVCore is reached through a static instance, so such a test probably needs a mocking library that can replace it. Finally, the old comment about the dropped request becomes false, so it goes, and the comments on the new members describe the waiting and its limits.

@@ -29,6 +29,7 @@
 import com.meta.box.data.model.game.MetaAppInfoEntity
 import com.meta.box.function.metaverse.MetaVerseViewModel
 import com.meta.box.function.metaverse.bean.RoleRefreshMsg
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -55,6 +56,17 @@
      * next loadData(false) asks for the same page again.
      */
     private var nextPage = 1
+
+    /**
+     * True while a role refresh has been requested but not yet sent to the engine. It lives only in
+     * memory, so a request still waiting when this ViewModel is cleared is lost.
+     */
+    private var pendingRoleRefresh = false
+
+    /**
+     * Collects engine availability in order to deliver a waiting role refresh.
+     */
+    private var roleRefreshJob: Job? = null
 
     /**
      * Reading this before initViewModel has assigned it throws
@@ -95,17 +107,24 @@
             viewModel.refreshViewDelegate.setValue(
                 viewModel, TestConfigStore.properties[0], false
             )
-            //通知引擎刷新角色
-            if (MVCore.instance.available()) {
-                // If MVCore is unavailable the flag has still been cleared, so that refresh
-                // request is dropped.
-                val s = RoleRefreshMsg().toJson()
-                Logger2.AppLog.debug(
-                    "checkcheck checkUpdateView：$s",
-                )
-                MVCore.instance.provider.callUe(s)
-            }
-        }
+            pendingRoleRefresh = true
+        }
+        deliverPendingRoleRefresh()
+    }
+
+    /**
+     * Sends the waiting role refresh, if there is one. While MVCore is unavailable the request stays
+     * pending, and several requests made in that time result in a single message.
+     */
+    private fun deliverPendingRoleRefresh() {
+        if (!pendingRoleRefresh || !MVCore.instance.available()) return
+        pendingRoleRefresh = false
+        //通知引擎刷新角色
+        val s = RoleRefreshMsg().toJson()
+        Logger2.AppLog.debug(
+            "checkcheck checkUpdateView：$s",
+        )
+        MVCore.instance.provider.callUe(s)
     }
 
     fun initViewModel(mwViewModel: MetaVerseViewModel) {
@@ -118,6 +137,11 @@
                 // emission from either, and keeps only the second field of the availability pair.
                 Pair(result, game.second)
             }
+        // A repeated call replaces the earlier collector instead of adding another one.
+        roleRefreshJob?.cancel()
+        roleRefreshJob = viewModelScope.launch {
+            mwViewModel.available.asFlow().collect { deliverPendingRoleRefresh() }
+        }
     }
 
     fun fetchGameConfig() {
